On the sign-up form, finishing the password confirmation on the keyboard leads nowhere: the user still has to find and tap the sign-up button. Let the keyboard's Done key on that last field submit a form that is ready, and never an incomplete one.

Today the only listener in these lines that reacts to the terms box is the checked-change one, and nothing near it handles a keyboard action on `mEditPasswordConfirm`. Someone who has already ticked the terms and types the confirmation last has a complete form, yet the keyboard key does no more than the platform default. Because other focusable controls probably sit below the field, that key is likely offered as Next, so I also need to ask for Done explicitly instead of only listening for it.

I call `signup()` from an editor action listener, so the path is the same one that runs `checkPasswordsMatch()` before anything is sent. For readiness I ask whether `mButtonSignUp` is enabled. The terms box comment says ticking re-runs `validateForm` because the box is part of the enable condition, so the button already carries the answer; repeating the individual conditions in the listener would give two rules that could drift apart. Starting the request from the text watcher once everything is valid would be wrong, since the user may still be typing.

Take an enabled form with "tulip-garden" in both password fields. Done does not submit at present; with the listener it calls `signup()`, the match holds and the request starts. If the confirmation reads "tulip-gardem", `signup()` still runs, but the match check fails, the error is shown and no request is sent. If the terms box is unticked, the button is disabled and Done does nothing beyond the default. The listener returns false in every case, so the platform keeps its own handling of Done, which normally closes the keyboard and uncovers the rest of the form. Whether it also closes cleanly once the flipper has moved on should be checked on a device.

The comment in `signup()` speaks of click time, which stops being accurate, so I reword it. `LoginActivity` creates the fragment with the plain constructor and needs no change. A test should send the Done action with the button enabled and disabled, and with mismatched passwords, and pin that only the enabled, matching case starts a request. Other action ids should be ignored.

@@ -22,9 +22,11 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -304,6 +306,20 @@
                     mEditPasswordConfirm.setError( null );
                 }
                 validateForm();
+            }
+        } );
+
+        // Done on the last field submits the form, but only while the sign-up button is enabled.
+        // Returning false leaves the platform's own handling of Done, such as closing the
+        // keyboard, in place.
+        mEditPasswordConfirm.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        mEditPasswordConfirm.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE && mButtonSignUp.isEnabled() ) {
+                    signup();
+                }
+                return false;
             }
         } );
 
@@ -408,7 +424,7 @@
     }
 
     private void signup() {
-        // The match is checked again at click time because the confirmation watcher only checks
+        // The match is checked again on submit because the confirmation watcher only checks
         // length. On a mismatch the error is shown and no request is sent.
         if ( checkPasswordsMatch() ) {
             // Shows the flipper's next child while the request runs; onError and a failed onNext
